Restarting the duplicate scan while an earlier scan is still running can leave the screen showing the earlier scan's states. A scan checks that it is still current and only then hands its state over, and nothing stops that state from being applied on the main thread after a newer scan has begun. So after songs are deleted and the list is rescanned, the old list, which may still hold deleted songs, can replace the new scan's progress or even its final result. Only the newest scan should ever reach the screen.

Every call to startScan raises the volatile generation counter on the main thread, clears the selection and sets a fresh scanning state with setValue. It then starts scan(scan) on the thread pool. The background loop returns as soon as scan != generation. The final result is posted only when scan == generation. The intent is clear: a dropped scan should never touch scanState again.

The check does not deliver that. It is a check followed by postValue, and both run on the worker thread. postValue only stores the value as pending and schedules a dispatch to the main thread. Between the check and the dispatch, the user can trigger rescan. startScan then bumps generation and calls setValue with the new scanning state, and afterwards the pending value of the old scan is dispatched on top of it.

Take a concrete case. Scan 1 has just passed its final check and calls postValue(new ScanState(false, total, total, null, result)). Before the main thread handles it, the activity calls rescan after a delete, so generation becomes 2 and the scanning state is set. The pending result of scan 1 then arrives. The screen shows scanning false with the old result, which can include the songs just deleted. The selection is empty and isAllSelected and toggleSelectAll now work on that stale list.

It can also end worse. Scan 2 runs on its own worker, and both scans post into the same pending slot. If scan 2 is quick, for example after many deletions, or scan 1 is descheduled between its check and its postValue, scan 1's post can be the last one in the slot. In that case the stale result is the final state and stays.

Checking generation a second time on the worker does not help, because the gap between check and delivery is still there. What has to happen is that the generation check runs on the main thread at the moment a state is applied. Only startScan and onCleared change generation, and both run on the main thread, so a check made there cannot be overtaken. I therefore send states through a Handler on Looper.getMainLooper(). The check and scanState.setValue then happen in one main-thread step.

Posting one Runnable per song would flood the main queue for a large library, and the coalescing of postValue is worth keeping. Each scan gets its own small publisher, a Runnable holding the scan number and an AtomicReference for the latest pending state. publish does getAndSet. It posts itself only when the slot was empty, so at most one delivery is queued per scan, and a later state of the same scan just replaces an earlier one that has not been delivered. run takes the state with getAndSet(null) and applies it only if scan == generation. Because each scan has its own slot, a stale scan can never overwrite a newer scan's pending state, and it cannot cause that state to be lost either. A single shared slot would allow both.

I walk through the ordering within one scan. Say publish(A) posts and run takes A, and then publish(B) finds the slot empty and posts again, so B is delivered. If instead publish(B) happens before run, it swaps A out without posting, and the queued run delivers B. Either way the last state of a scan, its final result, always arrives unless a newer scan has started. The loop's early return and the final if (scan == generation) stay as they are. They only save work now; correctness comes from the main-thread check. onCleared still raises generation, which makes any queued delivery a no-op. It also removes the handler's pending callbacks so that nothing runs after the ViewModel is gone. The generation comment gets a note that states of older generations are dropped.

The scenario above now runs differently. Scan 1 publishes its result and the delivery is queued. rescan sets generation to 2. The queued run of scan 1 sees 1 != 2 and drops the result. The screen keeps scan 2's scanning state until scan 2's own states arrive. When nothing restarts the scan, the sequence of states on screen is the same as before: progress i of total with the current song, then the final state with the result. ScanState, its fields and the public methods are unchanged, so the activity and the adapter observe exactly what they do today.

A test should start a scan, hold back the main looper, call startScan again, and then release the looper. It should assert that only states from the second scan are observed, and that the last observed state has scanning false with that scan's result. A second test should call onCleared while a delivery is queued and check that no value arrives.

@@ -1,4 +1,7 @@
 package uihelper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import data.MusicManager;
 import executor.ThreadPool;
@@ -47,8 +51,9 @@
     private final MutableLiveData<ScanState> scanState = new MutableLiveData<>();
     private final MutableLiveData<Set<Music>> selectedMusics = new MutableLiveData<>(Collections.<Music>emptySet());
     private boolean scanStarted;
-    /** Raised to stop a running scan; each scan has its own generation. */
+    /** Raised to stop a running scan; each scan has its own generation. States of older generations are dropped. */
     private volatile int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveData<ScanState> getScanState() {
         return scanState;
@@ -77,6 +82,7 @@
     }
 
     private void scan(int scan) {
+        StatePublisher publisher = new StatePublisher(scan);
         List<Music> musics = MusicManager.getInstance().getMusics(-1);
         int total = musics.size();
         Map<String, List<Music>> groups = new LinkedHashMap<>();
@@ -85,7 +91,7 @@
                 return;
             }
             Music music = musics.get(i);
-            scanState.postValue(new ScanState(true, i, total, music, Collections.<Music>emptyList()));
+            publisher.publish(new ScanState(true, i, total, music, Collections.<Music>emptyList()));
             groups.computeIfAbsent(keyOf(music), k -> new ArrayList<>()).add(music);
         }
         List<Music> result = new ArrayList<>();
@@ -95,7 +101,35 @@
             }
         }
         if (scan == generation) {
-            scanState.postValue(new ScanState(false, total, total, null, result));
+            publisher.publish(new ScanState(false, total, total, null, result));
+        }
+    }
+
+    /**
+     * Hands one scan's states to the main thread. The generation is checked there, so a scan that
+     * was dropped can never replace the state of a newer one.
+     */
+    private class StatePublisher implements Runnable {
+        private final int scan;
+        private final AtomicReference<ScanState> pending = new AtomicReference<>();
+
+        StatePublisher(int scan) {
+            this.scan = scan;
+        }
+
+        /** Shows the state, unless a later state of the same scan replaces it before it is shown. */
+        void publish(ScanState state) {
+            if (pending.getAndSet(state) == null) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ScanState state = pending.getAndSet(null);
+            if (state != null && scan == generation) {
+                scanState.setValue(state);
+            }
         }
     }
 
@@ -157,5 +191,6 @@
     @Override
     protected void onCleared() {
         generation++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
